When a user has a face photo, the face panel never dismisses its loading indicator. It is only hidden when there is no photo at all, so it stays up after the picture arrives. If the picture cannot be fetched, the user is left with an empty avatar and no way to try again short of reopening the panel.

The indicator should show only while the photo is being fetched. A failed fetch should show the usual face placeholder, and tapping it should fetch the photo again. Status messages should stay as they are.

The panel has two paths, and only one of them deals with the loading view. When `Utils.isNullString(keyinfoResp.getImgUrl())` is true, `circle_loading` is set to `View.GONE` and `iv_avatar` gets the placeholder drawable. When there is a URL, the code hands the load to Glide with `into(...)` on the avatar and moves straight on to the sync status. Nothing in that second path touches `circle_loading`, before or after the picture arrives.

That the first path has to hide the view suggests the layout shows it by default, although the layout itself still has to be checked. If so, the user with a photo, which is the normal case, is the one who sees an indicator that never ends. The user with nothing to load gets the clean screen.

The failure side has a related gap. The request options set a size, a circular crop and a decode format, but no error drawable. When Glide gives up, it has nothing to put in the avatar, so the circle stays empty, and the panel offers no means of asking again. Both problems have one cause: the fragment starts the load and never learns how it ends.

So I need the outcome of the load. Glide offers two natural hooks, a `RequestListener` or a custom target. I prefer the target. `DrawableImageViewTarget` is what Glide itself uses when a drawable is loaded into an `ImageView`, so subclassing it keeps the cross-fade and the drawing as they are. It also has `onLoadStarted`, which a listener lacks. The start matters here because the indicator has to come back when a load is repeated, and the start callback covers that however the repeat was triggered.

Passing a target instead of the `ImageView` skips one thing Glide does for views, which is deriving a transformation from the view's scale type. That only happens when no transformation has been set, and the options here already ask for `circleCrop()`. The explicit `override(size)` stays too, so the image is still decoded at avatar size with the same preferred format.

The three callbacks then map directly onto what the user should see. At the start the indicator is visible and the avatar does not respond to taps. When the drawable is ready the indicator goes away. On failure the indicator also goes away, the superclass draws the error drawable, and the avatar gets a click listener that loads the same URL again. For the error drawable I reuse `aclink_panel_face_recognition_placeholder`, which the no-photo path already shows, so no new resource is needed.

Clearing the tap handler needs a little care. `setOnClickListener(null)` leaves the view marked clickable, because the setter turns that flag on whatever it receives. I therefore also set `isClickable` to false at the start of each load. Without that, a loaded avatar could still swallow touches or be announced as something to press. It also means a second tap during a retry does nothing, so requests cannot pile up.

The callbacks should not call `requireView()`. They arrive asynchronously, and that method throws if the fragment's view has gone. Glide ties the request to the fragment through `Glide.with(this)`, so a late callback is unlikely, but I would rather not depend on it. I look up the loading view and the avatar once at the top of `initViews` and keep them in two `lateinit` properties. The no-photo path uses the same two properties, so both paths act on the same views.

Take a response with a URL whose picture downloads normally. Under the present lines the avatar fades in and `circle_loading` keeps whatever visibility it had, presumably visible. Under the new lines it is set to `VISIBLE` when the load starts and to `GONE` when the drawable is ready, with the same fade. Now take a URL whose server answers with an error. At present the avatar is empty and the indicator state is again untouched. With the new lines the indicator goes, the placeholder appears, and a tap starts the load over. An empty URL behaves as before: indicator gone, placeholder shown, and no tap handler, since there is nothing to fetch.

I leave the text in `tv_msg` alone. It describes the face sync status, not the download, and a face that is synced is still synced when its picture fails to load on this phone. The cost is that the placeholder then appears beside a status message with no written hint that it can be tapped. A hint would need a new string resource with its translations, which is better decided separately. A null `faceSyncStatus` still leaves the layout text in place, as the comment there says.

Two more situations deserve a thought. A picture already in Glide's memory cache can be delivered without a start callback, so hiding the indicator must not depend on a start having been seen; the ready callback hides it unconditionally. Glide may also restart a failed request by itself when the network returns. That goes through the start callback as well, so the indicator reappears and the tap handler is dropped, and the end callbacks settle things as usual.

A test should pin down the state after each outcome: indicator gone and avatar not clickable after success; indicator gone, placeholder shown and avatar clickable after failure. It should then tap after a failure and check that the indicator returns and a second load of the same URL begins. One case with an empty URL should confirm that the avatar stays unclickable, and one should check that the status message is the same whether the picture loads or not.

@@ -4,10 +4,12 @@
  * initViews then parses that bundle's "data" string as JSON into a GetUserKeyInfoResponse. With no
  * image URL it hides the loading view and shows a placeholder with a not-uploaded message;
  * otherwise it loads the URL as a circular avatar and chooses the message from the face sync
- * status.
+ * status. The loading view shows only while the photo is being fetched; if that fails, the avatar
+ * shows the placeholder and a tap on it fetches the photo again.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.aclink.rest.aclink.GetUserKeyInfoResponse
 import com.taltevo.aclink.rest.aclink.PhotoSyncOperateCode
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
@@ -41,6 +45,10 @@
         }
     }
 
+    // Looked up once in initViews, so that image load callbacks never need requireView.
+    private lateinit var loadingView: CircleLoadingView
+    private lateinit var avatarView: ImageView
+
     override fun getContentLayoutResId(): Int {
         return R.layout.aclink_panel_fragment_face
     }
@@ -53,31 +61,23 @@
     }
 
     override fun initViews() {
+        loadingView = requireView().findViewById(R.id.circle_loading)
+        avatarView = requireView().findViewById(R.id.iv_avatar)
+
         // requireArguments throws if the panel was built without a bundle, and the bundle must
         // carry the JSON under "data".
         val keyinfoResp = GsonHelper.fromJson(requireArguments().getString("data"),
                 GetUserKeyInfoResponse::class.java)
 
         if (Utils.isNullString(keyinfoResp.getImgUrl())){ //未上传人脸
-            requireView().findViewById<CircleLoadingView>(R.id.circle_loading).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_avatar).
-                setImageResource(R.drawable.aclink_panel_face_recognition_placeholder)
+            loadingView.visibility = View.GONE
+            avatarView.setImageResource(R.drawable.aclink_panel_face_recognition_placeholder)
 
             requireView().findViewById<TextView>(R.id.tv_msg).run {
                 text= getString(R.string.aclink_face_unupload_msg)
             }
         } else {
-            // This pixel size goes to override so the image is decoded at avatar size; RGB_565
-            // uses two bytes per pixel instead of four.
-            val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_140)
-            Glide.with(this)
-                .load(keyinfoResp.getImgUrl())
-                .apply(RequestOptions()
-                    .override(size)
-                    .circleCrop()
-                    .format(DecodeFormat.PREFER_RGB_565))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+            loadAvatar(keyinfoResp.getImgUrl())
 
             // If faceSyncStatus is null, no message is set and tv_msg keeps its layout text.
             keyinfoResp?.faceSyncStatus?.let { status ->
@@ -96,6 +96,43 @@
         }
     }
 
+    /**
+     * 加载人脸照片，加载失败时显示占位图，点击占位图重新加载
+     */
+    private fun loadAvatar(imgUrl: String?) {
+        // This pixel size goes to override so the image is decoded at avatar size; RGB_565
+        // uses two bytes per pixel instead of four.
+        val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_140)
+        Glide.with(this)
+            .load(imgUrl)
+            .apply(RequestOptions()
+                .override(size)
+                .circleCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(R.drawable.aclink_panel_face_recognition_placeholder))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(object : DrawableImageViewTarget(avatarView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    loadingView.visibility = View.VISIBLE
+                    // setOnClickListener marks the view clickable even for null.
+                    avatarView.setOnClickListener(null)
+                    avatarView.isClickable = false
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    loadingView.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadingView.visibility = View.GONE
+                    avatarView.setOnClickListener { loadAvatar(imgUrl) }
+                }
+            })
+    }
+
     override fun show() {
     }
 
